The global ladder forgets how far down the user has read. Every reload empties the list and brings back only the first page, so someone three pages deep has to tap load more twice to get those rows back. The same happens when the screen is recreated.

A reload with the current filters should bring back as many rows as were loaded, up to five pages in total, and that depth should survive recreation. Changing a filter should still start from a single page. If a newer ladder request is made while one is pending, only the newest answer should count.

The ladder is paged by list size. getLadder puts an offset only when mData has rows, so an empty list asks for the first page and a list of 50 asks for what follows. A batch that adds exactly LIMIT rows, which is 50, keeps load more on offer, and anything else hides it.

The depth is lost in loadData. It clears mData and, as its comment says, refetches from the first page. The size of mData is the only record of how many pages the user has asked for, and it is gone before anyone reads it. Recreation loses it as well, since onSaveInstanceState only calls its superclass method and writes nothing of its own.

Take a user with 150 rows loaded. Under the present lines loadData empties the list, the request goes out without an offset, 50 rows come back and it ends there, with load more visible. The other 100 rows take two more taps. This fragment is the Leaderboard tab of the team screen, and loadData is probably what runs when such a tab comes back into view, so the loss would be routine rather than rare.

What I want is to note the depth before the clear and then let the existing paging run until it is reached. I keep the number in mRowsToRestore. loadData sets it first, and after each successful batch restoreNextPage decides whether to ask for another page. For the 150-row user the first request has no offset, the next has offset 50, the third has offset 100, and at 150 rows the target is met and reset to 0.

The tempting alternative is a single request with a larger page size. Nothing in getLadder sends a page size, only an offset, so I would be inventing a parameter that the service may not know. Repeating the ordinary page request uses only what the service already answers. Another option is to skip the clear and leave the old rows in place, but a reload exists to fetch fresh standings, and keeping stale ranks on screen defeats that.

The chain has to end sensibly when the ladder no longer has as many rows. I use the same signal as the button: if the batch does not add exactly 50 rows, there is no next page to fetch. With a target of 150 and a second batch of 20, the list stops at 70, load more hides and the target goes back to 0. A missing or empty team list clears the target too, so a leftover number cannot pull extra pages in later.

A last page that is not full works without special treatment. With 87 rows loaded, the first batch gives 50, which is below 87, so a second request goes out with offset 50. It brings 37, the list is back to 87 and load more is hidden, as the comment about 50 and 37 rows describes.

Depth needs a ceiling, because every page is a separate request. Somebody who has paged to 400 rows should not set off eight requests on each reload. I cap the target at MAX_RESTORED_ROWS, five times LIMIT, so that user gets 250 rows back and can carry on with load more. At 50 rows or fewer, a reload costs one request, the same as today.

A reload can also arrive while an earlier one is still filling the list. If the target were simply the current size, a second loadData at 50 of 150 rows would shrink it to 50. So getRowsToRestore takes the larger of the pending target and mData.size() before applying the cap. The same value goes into the saved state, which means a recreation halfway through, or before the tab has loaded anything, keeps the number.

For recreation I store only that count. Saving the rows themselves would bloat the bundle and bring back old standings, while a count lets the normal reload fetch fresh ones. I read it in onCreate rather than when the view is built, because onCreate runs once per fragment instance, and a view rebuilt later must not overwrite a newer depth with the old one. Whether the filters themselves survive recreation is up to the presenter and still has to be checked. If they fall back to defaults, the depth applies to the default ladder, which the cap keeps harmless.

A filter change is a different question from the user, so the listener sets mRowsToRestore to 0 before it clears the list, and a single page is loaded as now. One thing to check on a device is whether the presenter reports its initial selection through this listener after loadData has run. If it does, a restored depth would be dropped at startup and the screen would behave as it does today.

Running several requests in a row makes an existing overlap matter more. At present onSuccess treats every result alike, so a page requested under old filters can land in a list that has just been cleared for new ones. With a chain, that late answer could also trigger further requests. I number each call in getLadder and let onSuccess return early when its number is no longer the latest. A load more tap in the middle of a restore then replaces the pending request for the same offset instead of competing with it. The cost is that an overtaken answer is discarded even if the newer request goes on to fail, and asking again covers that.

Failure and detachment remain. If a page in the middle fails, onSuccess does not run, so the rows already fetched stay, load more stays visible from the previous full batch and the target is kept; the next successful page picks the restore up again. If the fragment is no longer added when a batch arrives, I send nothing further, because getLadder hands getActivity() to the response handler. I leave the target alone in that case so that a later reload can finish the job. The restore does not try to put the scroll position back, only the rows.

A test with a faked ladder service should pin down the offsets: none, 50 and 100 for a reload at 150 rows, and a single request at 50 rows or fewer. It should also cover 400 rows stopping at 250, a short second batch ending the chain, a filter change during a restore leaving one page of the new results, and a late answer being ignored. Saving and recreating with 150 rows loaded should lead to the same three requests.

@@ -50,6 +50,17 @@
      */
     private static final int LIMIT = 50;
 
+    /**
+     * Most rows a reload brings back on its own. Every page is a separate request, so a very deep
+     * list is restored only this far and load more continues from there.
+     */
+    private static final int MAX_RESTORED_ROWS = LIMIT * 5;
+
+    /**
+     * Saved state key for the number of rows to bring back after the fragment is recreated.
+     */
+    private static final String KEY_ROWS_TO_RESTORE = "rows_to_restore";
+
     private static final String TAG = LogUtils.makeLogTag(GlobalLadderFragment.class);
 
     private NestedTableFixHeaders mTable;
@@ -69,6 +80,25 @@
      */
     private ArrayList<GlobalRankingItem> mData = new ArrayList<>();
 
+    /**
+     * List size that a reload is working back to, or 0 when nothing has to be restored.
+     */
+    private int mRowsToRestore = 0;
+
+    /**
+     * Number of the latest ladder request; answers to earlier requests are ignored.
+     */
+    private int mLadderRequest = 0;
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not with the view, so a view rebuilt later cannot bring an old depth back.
+        if (savedInstanceState != null) {
+            mRowsToRestore = savedInstanceState.getInt(KEY_ROWS_TO_RESTORE, 0);
+        }
+    }
+
     @Override public void setArguments(Bundle args) {
         super.setArguments(args);
     }
@@ -93,6 +123,7 @@
 
     @Override public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putInt(KEY_ROWS_TO_RESTORE, getRowsToRestore());
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -119,6 +150,9 @@
         // A filter change must clear the list first, so getLadder sends no offset and the results
         // start again from the top.
         mFiltersPresenter.setOnFiltersUpdatedListener((params, isSearch) -> {
+            // The depth belongs to the previous results, so new filters load a single page.
+            mRowsToRestore = 0;
+
             mData.clear();
             mAdapter.notifyDataSetChanged();
 
@@ -168,9 +202,12 @@
 
     /**
      * Adds an offset only when rows exist, so a cleared list asks for the first page. The handler
-     * then appends the batch and updates the footer.
+     * then appends the batch, updates the footer and, after a reload, asks for the next page until
+     * the earlier depth is reached. Only the answer to the latest call is used.
      */
     public void getLadder(final RequestParams params, final boolean isSearch) {
+        final int request = ++mLadderRequest;
+
         if (mData.size() != 0) {
             params.put("offset", mData.size());
         }
@@ -180,9 +217,16 @@
             @Override public void onSuccess(LadderTeams result) {
                 LogUtils.LOGE(TAG, "result: " + result);
 
+                // A newer request has been sent since, so these rows may belong to other filters
+                // or to a page that is already being fetched again.
+                if (request != mLadderRequest) {
+                    return;
+                }
+
                 // A missing or empty team list hides load more, and shows the no-result view in
                 // place of the table when nothing is loaded yet.
                 if (result == null || result.getTeams() == null || result.getTeams().size() <= 0) {
+                    mRowsToRestore = 0;
                     showLoadMore(false, mData.isEmpty());
                     return;
                 }
@@ -202,9 +246,37 @@
                 }
 
                 // For example, 50 added rows keep load more visible, and 37 hide it.
-                showLoadMore(exist.size() != LIMIT ? false : true, false);
+                boolean hasMore = exist.size() == LIMIT;
+                showLoadMore(hasMore, false);
+                restoreNextPage(hasMore);
             }
         });
+    }
+
+    /**
+     * Depth that a reload should return to: the rows loaded now, or the target of a restore that
+     * is still running if that is larger, but never more than MAX_RESTORED_ROWS.
+     */
+    private int getRowsToRestore() {
+        return Math.min(Math.max(mRowsToRestore, mData.size()), MAX_RESTORED_ROWS);
+    }
+
+    /**
+     * Requests the next page while the list is shorter than before the reload. The restore ends
+     * when that depth is reached or the ladder has no further page.
+     */
+    private void restoreNextPage(boolean hasMore) {
+        if (!hasMore || mData.size() >= mRowsToRestore) {
+            mRowsToRestore = 0;
+            return;
+        }
+
+        // Without an activity no request can be made; the target is kept for the next reload.
+        if (!isAdded()) {
+            return;
+        }
+
+        getLadder(mFiltersPresenter.getRequestParams(), false);
     }
 
     /**
@@ -217,9 +289,13 @@
     }
 
     /**
-     * Refetches from the first page with the current filters and resumes the ad view.
+     * Refetches from the first page with the current filters, back to the depth loaded before, and
+     * resumes the ad view.
      */
     @Override public void loadData() {
+        // Must be read before the list is cleared, because the list size is the depth.
+        mRowsToRestore = getRowsToRestore();
+
         mData.clear();
         mAdapter.notifyDataSetChanged();
 
